Today a home screen item has no way to say that it cannot be started right now. When its app is missing, the item only gets the default icon, and the intent is still handed out as if a launch would work. Other reasons, such as a suspended app, safe mode or a switched-off user profile, cannot be recorded at all. Items should carry the reasons they are unavailable, expose them, and pick one reason to show the user. This state should stay in memory only and never be saved with the item.

At the moment the item holds an intent, a title, a bitmap and three booleans about where that bitmap came from. One of them, `usingFallbackIcon`, is documented as being set when the icon is the default icon because the app's could not be found. From elsewhere in the program I know that `IconCache` assigns it through `isDefaultIcon(entry.icon, user)`. So the item already half-knows that its app is gone. Nothing acts on that knowledge, though. `getIntent` returns `intent` no matter what, so a caller that wants to launch the item has no cheap way to tell a dead shortcut from a live one.

There are other reasons an item cannot start that have nothing to do with icons. The package may be suspended, the device may be in safe mode, or the owning user may be switched off. None of these can be represented today. A caller would have to keep its own side table keyed by item, and that side table would be lost the moment the item is copied.

I want a small mask of reasons on the item itself. The reasons are independent and can overlap, for example a suspended app while in safe mode, so an int of bit flags fits better than an enum or a single boolean. I am adding four public constants: `FLAG_DISABLED_NOT_AVAILABLE` = 1, `FLAG_DISABLED_SUSPENDED` = 2, `FLAG_DISABLED_SAFEMODE` = 4 and `FLAG_DISABLED_QUIET_USER` = 8. They sit next to a public int `disabledFlags`. The other state on this class is exposed as public fields, so a public field matches the style. Alongside it I am adding `isDisabled()`, `isDisabledFor(int)`, `addDisabledFlags(int)` and `clearDisabledFlags(int)`. With these, callers can change one reason without trampling the others.

An alternative the code suggests is to simply read `usingFallbackIcon` as "disabled". I reject that for two reasons. It cannot express the other reasons, and it mixes an icon-origin fact with a launchability fact. Once a caller sets a real icon with `setIcon`, that link would break. I keep the boolean as it is and derive only one flag from it.

That derivation happens in `updateIcon`, right after `iconCache.getTitleAndIcon(this, intent, user, true)`. If `usingFallbackIcon` is true afterwards, bit 1 is added. Otherwise bit 1 is cleared. Only that bit is touched, so a suspended flag set by someone else survives a refresh of the icon. The early return for a custom icon with a bitmap still comes first. Such an item never reaches the cache and keeps whatever not-available bit it had. That seems right, because a user-chosen bitmap says nothing about whether the app is installed. The `IconCache` path that calls `setIcon(getDefaultIcon(user))` probably sets `usingFallbackIcon` as well, but I still need to check that.

Two worked cases. Take an item whose app has been uninstalled. Today `updateIcon` leaves `usingFallbackIcon` true, `getIntent` returns the launch intent, and that is the end of it. Under the new lines the same call leaves `disabledFlags` at 1, so `isDisabled()` is true, `getLaunchIntent()` returns null and `getMainDisabledReason()` returns 1.

Now take an item that a caller marked with `addDisabledFlags(FLAG_DISABLED_SUSPENDED)` and whose app the cache does find. Afterwards `disabledFlags` is 2 and stays 2 after `updateIcon`, because clearing bit 1 from 2 leaves 2. `getLaunchIntent()` is null and the main reason is 2.

For callers that want a launch path that respects the mask, I am adding `getLaunchIntent()`. It returns `intent` when no flag is set and null otherwise. I deliberately leave `getIntent()` alone. It overrides the base class, and other places use the intent for things other than launching, such as removing a component from the icon cache via `shortcut.intent.getComponent()`. Making it return null would break those places.

The user can only be shown one message, so `getMainDisabledReason()` picks one flag in a fixed order and returns 0 when the item is enabled. The order is: not available, then quiet user, then suspended, then safe mode. A missing app comes first, because nothing else matters until it is installed again. A switched-off user comes next, because turning the profile on may clear the other reasons with it. Safe mode comes last, since it ends on its own at the next normal boot.

Copying must carry the mask. The copy constructor already copies every flag about the icon, so `disabledFlags = info.disabledFlags` goes beside them. Otherwise a copy made for dragging would come out looking launchable. The `AppInfo` constructor and the no-argument constructor start at 0 through the field default. An item built from an app is taken to be startable until told otherwise. The `ComponentName` constructor ends in `updateIcon`, so it picks up the not-available bit on its own.

Persistence is the one place I must be careful. `onAddToDatabase` writes title, intent, iconType and the bitmap or icon resource. The rows it writes are read back by the loader and possibly by backups. The disabled reasons describe the device right now, not the item, so they stay out of `ContentValues` entirely. I am only extending the comment there to say so. The stored format does not change, and no new column is needed.

I am also mending the file's header comment. It currently describes the item's state as intent, title, bitmap and icon-origin flags. It should now mention the in-memory mask of reasons, so the next reader does not go looking for it in the database code. `toString` stays exactly as it is, because log output may be matched by people or tools.

Edge cases I have checked against the new lines. Passing 0 to `isDisabledFor` always gives false. Passing several bits gives true if any of them is set, which is documented on the method. Clearing a flag that is not set is harmless. An item with a null intent is still just disabled or not; `getLaunchIntent` returns the null intent either way.

A test should pin down a few things. An item whose cache lookup falls back to the default icon ends up with bit 1 set, and the same item refreshed with a found app has it cleared. A suspended bit survives `updateIcon`. The copy constructor keeps the mask. `getMainDisabledReason` honours the stated order when flags 2 and 4 are both set, returning 2. `onAddToDatabase` produces the same keys as before. The existing check that a present item has `usingFallbackIcon` false should now sit beside a check that `isDisabled()` is false for it.

@@ -3,7 +3,9 @@
  * the icon came from. It can be copied from another ShortcutInfo, built from an app (item type 0)
  * or built from a component name. getIcon and updateIcon fill the bitmap from the IconCache when
  * it is needed. onAddToDatabase writes the fields out as ContentValues, and the flags decide the
- * iconType and whether the bitmap is stored.
+ * iconType and whether the bitmap is stored. A separate mask records why the item cannot be
+ * started right now (app missing, suspended, safe mode, user switched off); that mask lives in
+ * memory only and is never stored.
  */
 package com.mi.launcher;
 
@@ -26,6 +28,21 @@
     public Intent.ShortcutIconResource iconResource;
     public Bitmap mIcon;
 
+    /** The app the item starts is not installed or could not be found. */
+    public static final int FLAG_DISABLED_NOT_AVAILABLE = 1;
+    /** The app is installed but has been suspended, so it cannot be started. */
+    public static final int FLAG_DISABLED_SUSPENDED = 2;
+    /** The app may not run while the device is in safe mode. */
+    public static final int FLAG_DISABLED_SAFEMODE = 4;
+    /** The user who owns the app is switched off. */
+    public static final int FLAG_DISABLED_QUIET_USER = 8;
+
+    /**
+     * Why the item cannot be started right now, as a mask of the FLAG_DISABLED_ values; 0 means it
+     * can be started. This is runtime state and is not written to the database.
+     */
+    public int disabledFlags;
+
     public ShortcutInfo() {
         // Item type 1 is the default here; the app and component constructors change it to 0.
         itemType = 1;
@@ -42,6 +59,7 @@
         customIcon = info.customIcon;
         usingFallbackIcon = info.usingFallbackIcon;
         usingLowResIcon = info.usingLowResIcon;
+        disabledFlags = info.disabledFlags;
     }
 
     /** A shortcut that starts the app. */
@@ -71,6 +89,26 @@
         return intent;
     }
 
+    /** True while any reason for disabling the item is set. */
+    public boolean isDisabled() {
+        return disabledFlags != 0;
+    }
+
+    /** True when the given reason, or any of the given reasons, is set. */
+    public boolean isDisabledFor(int flags) {
+        return (disabledFlags & flags) != 0;
+    }
+
+    /** Marks the item disabled for the given reasons, keeping any already set. */
+    public void addDisabledFlags(int flags) {
+        disabledFlags |= flags;
+    }
+
+    /** Drops the given reasons; the item is enabled again once none is left. */
+    public void clearDisabledFlags(int flags) {
+        disabledFlags &= ~flags;
+    }
+
     public void setIcon(Bitmap b) {
         mIcon = b;
     }
@@ -90,6 +128,13 @@
             return;
         }
         iconCache.getTitleAndIcon(this, intent, user, true);
+        // The cache hands out the default icon when it cannot find the app, so the fallback icon
+        // doubles as the sign that the app is not available. Other reasons are left as they are.
+        if (usingFallbackIcon) {
+            addDisabledFlags(FLAG_DISABLED_NOT_AVAILABLE);
+        } else {
+            clearDisabledFlags(FLAG_DISABLED_NOT_AVAILABLE);
+        }
     }
 
     public String getPackageName() {
@@ -106,6 +151,34 @@
 
     public ComponentName getTargetComponent() {
         return intent == null ? null : intent.getComponent();
+    }
+
+    /**
+     * The intent to start, or null while the item is disabled, so a tap on a disabled item can be
+     * turned into a message instead of a failed launch. getIntent still returns the intent as is.
+     */
+    public Intent getLaunchIntent() {
+        return isDisabled() ? null : intent;
+    }
+
+    /**
+     * The single reason to tell the user about, or 0 when the item is enabled. A missing app comes
+     * first, then a switched-off user, then suspension, and safe mode last since it ends by itself.
+     */
+    public int getMainDisabledReason() {
+        if (isDisabledFor(FLAG_DISABLED_NOT_AVAILABLE)) {
+            return FLAG_DISABLED_NOT_AVAILABLE;
+        }
+        if (isDisabledFor(FLAG_DISABLED_QUIET_USER)) {
+            return FLAG_DISABLED_QUIET_USER;
+        }
+        if (isDisabledFor(FLAG_DISABLED_SUSPENDED)) {
+            return FLAG_DISABLED_SUSPENDED;
+        }
+        if (isDisabledFor(FLAG_DISABLED_SAFEMODE)) {
+            return FLAG_DISABLED_SAFEMODE;
+        }
+        return 0;
     }
 
     @Override
@@ -117,7 +190,8 @@
         values.put("intent", uri);
         // A custom icon is saved as iconType 1 together with its bitmap. Otherwise the bitmap is
         // saved unless it is the fallback icon, the iconType is 0, and the resource's package and
-        // name are added when iconResource is set.
+        // name are added when iconResource is set. disabledFlags is not saved: it describes the
+        // device right now, and the loader and callers set it again after each load.
         if (customIcon) {
             values.put("iconType", 1);
             writeBitmap(values, mIcon);
